Date and time holder parameters, and date or time return values, crash the generated service methods when they carry no value. An input holder whose value is null throws a NullPointerException while the request is being packed. A null date or time coming back from the server, as a modified argument or as the return value, is unboxed and crashes the same way. The generated code should treat these values like plain dates and like complex holders. A null input is sent as a null argument. A null returned value leaves the holder untouched, and a response method returns null.

The writer emits one Java method per operation. Date and time values cross the Mgrequest boundary as magic numbers: a Long for dates and an Integer for times. On the way in, writeInputParam has four date and time branches. The plain date and plain time branches already wrap the conversion in an "if (x != null)" block and send request.addArgument(null) otherwise. The holder branches do not. They emit an unguarded statement that calls toMagicDate or toMagicTime on "x.value.toJavaUtilDate()", followed by the addArgument call, and the comment above the date holder branch says outright that this skips the null check used for plain dates.

A holder whose value was never set, or was set to null, therefore fails. Take a date holder d: the generated line is "Long dMagicDate = com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicDate(d.value.toJavaUtilDate());". With d.value null this dereferences null. The outer try that addOperation opens catches the exception, prints it and rethrows it, so the whole call fails before execute is reached. The time holder branch has the same shape with "dMagicTime".

The return path has the same weakness in writeOutputParam. For a date response the method emits the Long conversion through getReturnStatment with index -1, then builds the xsdbuiltin Date from "retresponse.longValue()". For a time response it passes "retresponse", an Integer, to fromMagicTime. If the server returns null, that value is probably either passed through as null by ForceConversionToLong or ForceConversionToInteger, or rejected inside them. Either way the generated code then calls longValue on null or unboxes a null Integer, and the method throws instead of returning. The holder side is identical, except that it reads getModifiedArgument(index) and assigns "d.value = paramDateInternal2".

The file already has a convention for "nothing came back". The complex branch tests getReturnValueType() and getModifiedArgumentsType(index) against com.torrazo.api.Mgrequest.RQ_ATTR_NULL. Its comment states the rule: with null bytes a holder keeps its old value and a response method returns null. I want dates and times to follow the same rule. That way a caller sees one behaviour for all non-primitive values, not crashes for some types and nulls for others.

On the input side I mirror the plain date and time branches exactly. Each holder branch will test "x.value != null" and put the conversion and addArgument inside braces. In the else case it adds a null argument. Adding a null argument matters: the request is positional, the output side reads modified arguments by list index, and the writeInputParam Javadoc already promises that null values are still added so later arguments keep their positions. The magic local moves inside the braces, and nothing later refers to it, so the narrower scope costs nothing. I also replace the comment that describes the missing null check, because after the change it would be false.

For the response I check the type before anything is converted. The generated code tests getReturnValueType() against RQ_ATTR_NULL. If that matches, it calls endExecute and returns null. Otherwise it falls through to the existing conversion, endExecute and return. The response branches already emit endExecute before their return, and the writeOutputParam Javadoc states that every response branch does so. The early exit must keep that promise, so it calls writeEndExecuteAPI inside the guard rather than returning straight away. A Date or Time return type can legitimately be null, so "return null;" compiles. The statements after the guard stay reachable, because the guard is conditional.

For holders I wrap the existing three statements in "if (request.getModifiedArgumentsType(index) != RQ_ATTR_NULL)". When the argument is null, the holder keeps whatever value it had, which matches the complex-holder rule. I considered setting the holder's value to null in that case. But the complex branch deliberately does not overwrite, and a holder sent as null and returned as null ends up null either way, so consistency wins. The "retd" local and the paramDateInternal local move into the new block. Neither is read after the block, so no generated reference breaks. The index suffix that keeps paramDateInternal2 and paramDateInternal4 apart stays as it is.

Another option is to test the returned object for null with "request.getModifiedArgument(index) == null" rather than asking for its type. I prefer the type constant. It is the way the rest of the generated code asks "is this null", it does not depend on how Mgrequest represents a null argument internally, and it keeps the generated text uniform. I also considered making DateTimeUtils null-tolerant. That lives elsewhere, would not stop the unboxing of a null Long or Integer, and would hide the decision inside a utility rather than in the code the reader of the generated class sees.

To be concrete, take an operation whose list is a date holder d at index 2 and a date response. With d.value null, the present code emits the unguarded toMagicDate line and the method throws during packing. The new code emits "if (d.value != null)", then a brace block containing the Long conversion and "request.addArgument(dMagicDate);", then "else request.addArgument(null);". The request goes out with a null in that position. If the server then reports RQ_ATTR_NULL for argument 2 and for the return value, the present code builds "java.lang.Long retd = ...ForceConversionToLong (request.getModifiedArgument(2));" and dereferences it. The new code skips the whole block, leaving d.value untouched. It then hits the response guard, calls request.endExecute() and returns null.

With a real time value the behaviour does not change. For a time holder t at index 1 with a non-null value and a non-null modified argument, the same conversion, assignment and "t.value =paramTimeInternal1" are emitted as before, only inside a guard that passes. A time response with a real Integer still converts through fromMagicTime and returns retDateInternal after endExecute. The local name retDateInternal is reused between the date and time branches as before. That is harmless because an operation has only one response.

Some things stay out of scope. Plain date and time inputs already handle null. Attachment holders and primitive holders have their own problems with null results. Primitive holders other than the String, BigInteger and byte[] ones, though, have no null to carry, and attachments go through a different stream path, so folding them in would widen a targeted fix into a redesign. The Javadoc on writeOutputParam gets one added sentence stating the null rule for dates and times, so the contract remains true for anyone reading it.

A test should generate an operation with a date holder, a time holder and a date response, then check the emitted text. It should look for the "!= null" guard on each holder's ".value" with the null-argument else. On the output side it should look for the RQ_ATTR_NULL guard ahead of each holder conversion. For the response it should check that "request.endExecute();" and "return null;" appear before the ForceConversionToLong line. A second case with a time response should pin down the same guard ahead of ForceConversionToInteger. The generated class should still compile, since new locals now sit inside blocks and the early return must not make later statements unreachable.

@@ -289,10 +289,16 @@
         }
         else if (param.isDateHolderType())
         {
-            // The holder variant reads the wrapped value through .value directly, without the null
-            // check used for plain dates.
-            writeln ("Long " + param.getParamName() + "MagicDate = com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicDate(" + param.getParamName() + ".value.toJavaUtilDate());");
-            writeAddArgumentAPI(param.getParamName() + "MagicDate");
+            // The holder variant checks the wrapped value through .value, so an empty holder is
+            // sent as a null argument just like a null plain date.
+            String paramName=param.getParamName();
+            writeln ("if (" + paramName + ".value != null)" );
+            writeln ("{");
+            writeln ("Long " + paramName + "MagicDate = com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicDate(" + paramName + ".value.toJavaUtilDate());");
+            writeAddArgumentAPI(paramName + "MagicDate");
+            writeln ("}");
+            writeln ("else");
+            writeln ("request.addArgument(null);");
         }
         else if (param.isTimeType())
         {
@@ -307,8 +313,15 @@
         }
         else if (param.isTimeHolderType())
         {
-            writeln ("Integer " + param.getParamName() + "MagicTime = com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicTime(" + param.getParamName() + ".value.toJavaUtilDate());");
-            writeAddArgumentAPI(param.getParamName() + "MagicTime");
+            // An empty time holder is sent as a null argument, like a null plain time.
+            String paramName=param.getParamName();
+            writeln ("if (" + paramName + ".value != null)" );
+            writeln ("{");
+            writeln ("Integer " + paramName + "MagicTime = com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicTime(" + paramName + ".value.toJavaUtilDate());");
+            writeAddArgumentAPI(paramName + "MagicTime");
+            writeln ("}");
+            writeln ("else");
+            writeln ("request.addArgument(null);");
         }
         else if (param.isJavaPrimitiveHolderType())
         {
@@ -346,7 +359,8 @@
     /**
      * Emits code only for holder parameters; index is the list position passed to
      * getModifiedArgument. The parameter named "response" reads the return value instead, and each
-     * response branch emits endExecute before its return.
+     * response branch emits endExecute before its return. A date or time that comes back null
+     * leaves a holder unchanged and makes the response return null.
      */
     private void writeOutputParam (OperationParam param, int index) throws Exception, ClassNotFoundException
     {
@@ -513,6 +527,13 @@
         {
         	if (response)
         	{	
+        		// A null return value has no magic date to convert, so the method returns null
+        		// after endExecute instead of unboxing it.
+        		writeln ("if (request.getReturnValueType() == com.torrazo.api.Mgrequest.RQ_ATTR_NULL)");
+        		writeln ("{");
+        		writeEndExecuteAPI();
+        		writeln ("return null;");
+        		writeln ("}");
         		writeln (getReturnStatment("java.lang.Long",param.getParamName(),-1));
         		// The Long magic date is converted back to a date object before the generated
         		// method returns it.
@@ -522,17 +543,29 @@
         	}
         	else
         	{
+        			// A null modified argument leaves the holder's value as it is, the same rule
+        			// used for complex holders.
+        			writeln ("if (request.getModifiedArgumentsType(" + index + ") != com.torrazo.api.Mgrequest.RQ_ATTR_NULL)");
+        			writeln ("{");
         			writeln (getReturnStatment("java.lang.Long",param.getParamName(),index));
         			// Appending the list index keeps local names unique when one method has
         			// several date holders, for example paramDateInternal2 and paramDateInternal4.
         			writeln ("org.idoox.wasp.serialization.xsdbuiltin.Date paramDateInternal" + String.valueOf(index) + " = new org.idoox.wasp.serialization.xsdbuiltin.Date(com.torrazo.edeveloper.ssj.utils.DateTimeUtils.fromMagicDate(ret" + param.getParamName() + ".longValue()));");
         			writeln (param.getParamName() + ".value =" + "paramDateInternal" + String.valueOf(index) + ";");
+        			writeln ("}");
         	}
         }
         else if ((param.isTimeHolderType()) || (param.isTimeType()))
         {
         	if (response)
         	{	
+        		// A null return value has no magic time to convert, so the method returns null
+        		// after endExecute instead of unboxing it.
+        		writeln ("if (request.getReturnValueType() == com.torrazo.api.Mgrequest.RQ_ATTR_NULL)");
+        		writeln ("{");
+        		writeEndExecuteAPI();
+        		writeln ("return null;");
+        		writeln ("}");
         		writeln (getReturnStatment("java.lang.Integer",param.getParamName(),-1));
         		// The Integer magic time is converted back into a time object before the generated
         		// method returns it.
@@ -542,9 +575,13 @@
         	}
         	else
         	{
+        		// A null modified argument leaves the holder's value as it is.
+        		writeln ("if (request.getModifiedArgumentsType(" + index + ") != com.torrazo.api.Mgrequest.RQ_ATTR_NULL)");
+        		writeln ("{");
         		writeln (getReturnStatment("java.lang.Integer",param.getParamName(),index));
         		writeln ("org.idoox.wasp.serialization.xsdbuiltin.Time paramTimeInternal" + String.valueOf(index) + " = new org.idoox.wasp.serialization.xsdbuiltin.Time(com.torrazo.edeveloper.ssj.utils.DateTimeUtils.fromMagicTime(ret" + param.getParamName() + "));");
                 writeln (param.getParamName() + ".value =" + "paramTimeInternal" + String.valueOf(index) + ";");
+                writeln ("}");
         	}	
         }
         else
